The email sign-up form accepts any non-empty text as an email. "user@" or "john.smith" enables the sign-up button, and the user only learns of the mistake after a round trip to the server. A stray trailing space from the keyboard is sent as part of the address. Inline errors that the server returns under the email or password field also stay on screen after the user corrects the field. The form should check that the email is a well-formed address and flag it under the field at a sensible moment. Errors should disappear once the user edits the field concerned.

Today the email field is judged only on emptiness. onEmailChanged sets isEmailValid to true as soon as the text is non-empty, and its own comment admits that no format check is made. checkEnablingSignupButton enables the button when all three flags hold. So an address with no domain, or with no "@" at all, passes straight to onClickSignUp. There the raw text from emailEditText is sent unchanged. A malformed address costs a request and comes back as a server error, which the user then has to interpret.

The second weakness is in the inline errors. In the 401 branch of onHandleErrorResponse, two or more entries are written into userNameError and passwordError and made visible. Nothing in the form ever hides those views again. onEmailChanged and onPasswordChanged only touch the validity flags, the hide/show toggle and the sign-up button. So after a failed attempt, "email is taken" keeps showing under the field while the user types a different address, and it is still there on the next tap of sign-up.

What I want is one small piece of field validation that owns both views. The email counts as valid only when its trimmed text matches a well-formed address pattern. Android ships android.util.Patterns.EMAIL_ADDRESS for exactly this, so I use it instead of writing a regular expression. It is a platform class and needs only one import. The button logic stays as it is. isEmailValid simply carries the stronger meaning, so checkEnablingSignupButton needs no change, and its example comment about an empty password remains true.

The timing of the visible message matters more than the check itself. If I flag the email on every keystroke, the user sees "Please enter a valid email address." after typing the first letter, which is hostile. The usual pattern is to stay quiet on the first pass and show the error when the user leaves the field with a bad address. After that, the error follows the text live, so it vanishes as soon as the address becomes well formed. I track that with a private emailFieldVisited flag. A focus-change listener on emailEditText sets the flag when focus leaves the field with non-empty text. Leaving an empty field flags nothing, because the disabled button already says enough.

One interaction needs thought. onPause calls clearFocus on both fields, which fires the focus listener. If the user backgrounds the app with "user@" typed, the error appears under the field. That is accurate, not a false alarm, so I accept it rather than guard against the lifecycle. Whether the fragment already counts as not resumed at that point probably depends on when the fragment forwards onPause, and the behaviour is harmless either way. The listener never hides an error, so a server error under a well-formed email survives a pause.

For clearing, I add helpers that show and hide each error view through getViewBinding(). onEmailChanged now either shows the format error or hides the view, so any earlier server message under the email goes away as soon as the user edits it. onPasswordChanged hides passwordError before doing its existing work. onClickSignUp starts by clearing both views, so the errors on screen always belong to the latest attempt. initializeView hides both at start. They are probably already hidden in the layout, but I would rather not depend on that.

The 401 branch keeps its exact logic: a key equal to "email" in any letter case goes under the email field, and everything else goes under the password field. It now calls the same show helpers instead of repeating setText and setVisibility. The helpers read getViewBinding(), which is getFragment().getBinding(), the same binding the branch used before. The null check on getFragment() above the branch still protects it. I extend its comment to say the errors last until the field is edited or sign-up is tapped again.

Trimming is the one change a server would notice. The address is now sent trimmed, through a getEnteredEmail helper that returns an empty string for null text. The same trimmed value fills in the saved user's email when the response has none, so the stored record matches what was sent. The password is deliberately left untrimmed. Spaces can be legitimate in a password, and altering it silently would make the next login fail. I say so in the comment above the request building.

I considered other approaches the code suggests. One is to keep the button enabled for any non-empty email and validate only inside onClickSignUp, showing the error on tap. That would leave the button lying about the form's state, unlike the password and terms checks, which already work through the button. Another is to put the format check inside checkEnablingSignupButton. That would mix validation with presentation and would re-run the pattern whenever the password or terms box changes. Keeping the check in onEmailChanged, next to the flag it feeds, is the smallest consistent change.

For the message text I use a fixed English string held in a constant. The file already falls back to literal text such as "Please try again later." for its error dialogs. I have no translation key I could be sure exists, and one that does not exist would only produce null, which getTranslation passes on silently.

Examples make the difference concrete. With "user@" typed, a password typed and terms checked, the current code enables the button and would post "user@". Under the new lines, isEmailValid is false and the button stays disabled at 0.7 alpha. When the user moves to the password field, "Please enter a valid email address." appears under the email. Typing "user@example.com" then hides the message and, with the other two conditions met, enables the button. With "user@example.com " including a trailing space, the current code posts the space. The new code validates and posts "user@example.com".

A second example covers the server path. A 401 answer with email and password entries fills both error views. Today, typing a new address leaves "taken" on screen. Under the new lines the first keystroke in the email field hides the email error. The first keystroke in the password field hides the password error. Tapping sign-up clears whatever is left before the request goes out.

The comments that the change makes false need mending. The file header says the form only tracks whether the email is set and that it posts the email as typed. The field javadoc says each flag records only non-emptiness. The comment in onEmailChanged says no format check is made. The success-path comment says the typed email fills in a missing address. I rewrite each of them to describe the new behaviour. The data-binding callers keep the same public method signatures, so onEmailChanged, onPasswordChanged, onTermsChecked, onClickSignUp and onClickHideShow still bind as they do. URLSpanNoUnderline is untouched.

A test should pin down several things. First, that the button stays disabled for "user@" and "john.smith" and enables for "user@example.com" once the password and terms hold. Second, that no error shows while typing before the field has lost focus, and that one shows after leaving it with a malformed address. Third, that editing hides a server-set error in either field. Fourth, that the request body carries the trimmed email and the untrimmed password. Finally, that leaving an empty email field shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the email sign-up form. It fills hints and texts from the translation map, tracks whether
- * the email, the password and the terms box are set, and enables the sign-up button only when all
- * three are. Tapping sign-up posts the email and password through SignUpRequest. The callback
+ * the email is a well-formed address and the password and the terms box are set, and enables the
+ * sign-up button only when all three hold. A malformed email is flagged under the field once the
+ * user has left it, and typing clears any inline error for that field. Tapping sign-up posts the
+ * trimmed email and the password through SignUpRequest. The callback
  * either stores the returned user, starts Firebase auth and moves to the next onboarding screen,
  * or maps 401, 409 and other status codes to inline errors and dialogs. Terms links are rewritten
  * to open an in-app web view. onPause takes focus from both fields, and onResume or fromNextScreen
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,12 +80,19 @@
      */
     private UserInitialDetail userInitialDetail;
     /**
-     * Each flag records only that its input is non-empty or checked; checkEnablingSignupButton
-     * combines them.
+     * isEmailValid records that the trimmed email is a well-formed address; the other two flags
+     * record only that the password is non-empty and the terms box is checked.
+     * checkEnablingSignupButton combines them.
      */
     private boolean isEmailValid = false;
     private boolean isPasswordValid = false;
     private boolean isTermsChecked = false;
+    /**
+     * Set once the user leaves the email field with text in it. Until then a malformed address is
+     * not flagged while typing, so the first pass through the field is not interrupted.
+     */
+    private boolean emailFieldVisited = false;
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
 
     public SignUpEmailFragmentVM(SignUpEmailFragment fragment) {
         super(fragment);
@@ -113,6 +123,18 @@
         textHideShow.setVisibility(View.GONE);
         setTermsNConditionString();
         disableButton();
+        // Inline errors start hidden; they appear only for a malformed email or a server error.
+        hideEmailError();
+        hidePasswordError();
+        // Leaving the email field is the moment a malformed address is first flagged.
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onEmailFieldLeft();
+                }
+            }
+        });
     }
 
     private SignUpEmailModel getSignUpEmailModel() {
@@ -141,11 +163,14 @@
     }
 
     public void onClickSignUp(View view) {
-        // The typed password is sent as both password and confirmation, so the form needs no
-        // separate confirmation field.
+        // Errors from an earlier attempt are cleared so only this attempt's results show.
+        clearInlineErrors();
+        // The email is sent trimmed, matching the text that was validated. The typed password is
+        // sent unchanged as both password and confirmation, so the form needs no separate
+        // confirmation field.
         SignUpRequestBody signUpRequestBody = new SignUpRequestBody();
         SignUpRequestUser signUpRequestUser = new SignUpRequestUser();
-        signUpRequestUser.setEmail(emailEditText.getText().toString());
+        signUpRequestUser.setEmail(getEnteredEmail());
         signUpRequestUser.setPassword(passwordEditText.getText().toString());
         signUpRequestUser.setPasswordConfirmation(passwordEditText.getText().toString());
         signUpRequestBody.setUser(signUpRequestUser);
@@ -160,13 +185,13 @@
                     }
                     // Any previously stored user is cleared first and then replaced by the
                     // response user. A missing user object or an empty email is filled in from the
-                    // typed email, so the saved record carries the address used to sign up.
+                    // trimmed typed email, so the saved record carries the address used to sign up.
                     LoggedInUser.getInstance().clearUser(SignUpEmailFragmentVM.this.getActivity());
                     if (signUpResponse.getUser() == null) {
                         signUpResponse.setUser(new User());
                     }
                     if (TextUtils.isEmpty(signUpResponse.getUser().getEmail())) {
-                        signUpResponse.getUser().setEmail(emailEditText.getText().toString());
+                        signUpResponse.getUser().setEmail(getEnteredEmail());
                     }
                     LoggedInUser.getInstance().saveUser(SignUpEmailFragmentVM.this.getActivity(), signUpResponse.getUser());
                     // Firebase auth starts only when the activity is a BindingActivity and no
@@ -197,15 +222,14 @@
                     // With two or more entries, each becomes an inline error. A key equal to
                     // "email" in any letter case goes under the email field and every other key
                     // under the password field, so {email: taken, password: too short} fills both.
-                    // A later entry for the same field overwrites the earlier text.
+                    // A later entry for the same field overwrites the earlier text. Each error stays
+                    // until the user edits the matching field or taps sign-up again.
                     if (errorResponse != null && errorResponse.size() > 1) {
                         for (Map.Entry<String, String> entry : errorResponse.entrySet()) {
                             if ("email".equalsIgnoreCase(entry.getKey())) {
-                                SignUpEmailFragmentVM.this.getFragment().getBinding().userNameError.setText(entry.getValue());
-                                SignUpEmailFragmentVM.this.getFragment().getBinding().userNameError.setVisibility(View.VISIBLE);
+                                showEmailError(entry.getValue());
                             } else {
-                                SignUpEmailFragmentVM.this.getFragment().getBinding().passwordError.setText(entry.getValue());
-                                SignUpEmailFragmentVM.this.getFragment().getBinding().passwordError.setVisibility(View.VISIBLE);
+                                showPasswordError(entry.getValue());
                             }
                         }
                     } else {
@@ -313,7 +337,9 @@
 
     public void onPasswordChanged(Editable editable) {
         // Any non-empty text counts as valid; the hide/show toggle is visible only while there is
-        // text to reveal.
+        // text to reveal. A server error shown under the field no longer applies once the
+        // password changes, so it is hidden.
+        hidePasswordError();
         if (editable.toString().length() > 0) {
             isPasswordValid = true;
             enableHideShow(true);
@@ -325,13 +351,30 @@
     }
 
     public void onEmailChanged(Editable editable) {
-        // Only emptiness is checked; no format check is made here.
-        if (editable.toString().length() > 0) {
-            isEmailValid = true;
+        // The email counts as valid only when its trimmed text is a well-formed address. Until
+        // the user has left the field once, typing only hides an earlier error; after that, a
+        // malformed address is flagged as it is typed and the error goes once it is well formed.
+        String email = editable == null ? "" : editable.toString().trim();
+        isEmailValid = isWellFormedEmail(email);
+        if (emailFieldVisited && !TextUtils.isEmpty(email) && !isEmailValid) {
+            showEmailError(INVALID_EMAIL_MESSAGE);
         } else {
-            isEmailValid = false;
+            hideEmailError();
         }
         checkEnablingSignupButton();
+    }
+
+    private void onEmailFieldLeft() {
+        // Leaving an empty field flags nothing; the disabled button already shows that the email
+        // is missing. An error already shown for a well-formed address is left as it is.
+        String email = getEnteredEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailFieldVisited = true;
+        if (!isWellFormedEmail(email)) {
+            showEmailError(INVALID_EMAIL_MESSAGE);
+        }
     }
 
     public void onTermsChecked(CompoundButton buttonView, boolean isChecked) {
@@ -386,6 +429,40 @@
         // The button is dimmed to 0.7 alpha as well as disabled, so the disabled state is visible.
         signUpButton.setAlpha(0.7f);
         signUpButton.setEnabled(false);
+    }
+
+    private String getEnteredEmail() {
+        // Leading and trailing spaces, often left by keyboard suggestions, are not part of the
+        // address.
+        Editable text = emailEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isWellFormedEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError(String message) {
+        getViewBinding().userNameError.setText(message);
+        getViewBinding().userNameError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmailError() {
+        getViewBinding().userNameError.setVisibility(View.GONE);
+    }
+
+    private void showPasswordError(String message) {
+        getViewBinding().passwordError.setText(message);
+        getViewBinding().passwordError.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePasswordError() {
+        getViewBinding().passwordError.setVisibility(View.GONE);
+    }
+
+    private void clearInlineErrors() {
+        hideEmailError();
+        hidePasswordError();
     }
 
     private void setTermsNConditionString() {
